The poster "mark watched" test turns a movie on but never off again, so a movie that sticks as watched would go unnoticed. When a series is marked, only the message and the poster key are checked, not how much progress was saved. Nothing shows that a movie and a series marked together stay independent, or that a series whose episodes cannot be loaded leaves existing marks alone. The test should cover these cases, since they protect people's watch history.

The test drives the toggle the way a poster does and, apart from one check that no entry is still watched once the series is unmarked, judges it by two signals: the message and the set of watched keys. For the twelve-episode series that means the text "Marked 12 episodes watched" and the key series|tt9200001 appearing. For the movie it means the key movie|tt9100001 appearing and the message staying null. After that the movie is left on, and the last case, a series with no episode list, is judged by its message alone.

The gap is that both signals are summaries. The message is a count the action reports about itself, and the key is one flag per title. If marking stored only 11 entries while still announcing 12, and the key still appeared, the present lines would accept it. Counting the saved progress entries that are watched closes that: the same fault gives 11 where 12 is expected. So I want a small local helper beside the existing two that returns that count from the progress snapshot, used after each step where the number matters.

The movie needs its return trip, and the most telling moment for it is while the series is also marked. After the movie goes on, the count should be 1. After the series is marked again it should be 13, with both keys present. Taking the movie off should then leave 12, with the series key still there and no message. Under the present lines none of those three states is reached with a count, and a movie unmark that cleared everything, or cleared nothing, would pass unseen. Toggling the movie off on its own would be shorter, but it could not tell a precise removal from a sweeping one.

For the second movie toggle I use a poster that names its type as movie, where the first leaves it blank and relies on the caller's. Both should resolve to movie|tt9100001, so the entry made through the blank type has to be found again through the explicit one. This stays within what the existing comment promises about a blank type and adds no claim about a title whose own type disagrees with the caller's.

The failing series deserves more than its message. With 12 entries in place beforehand, the count should still be 12 afterwards, series|tt0000000 should be absent and series|tt9200001 present. The message invites the user to try again, so I also take the good series off after the failure and expect the unwatched message and a count of 0. That shows a failed load does not block the next toggle or leave a stray entry behind.

Timing matters because the toggles run in another scope. Each count therefore comes only after waiting for the relevant key, and for a series after its message too, using the existing fifteen-second waits. I stay in the same test method because the sequence depends on state built up step by step, and a second method would repeat the source installation and the key collector. One assumption still has to be checked: that a marked series is stored as exactly one watched entry per episode, with no extra entry for the series itself. The reported 12 makes that probable. The class comment also has to mention the movie's return trip and the counting.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Mark watched from a poster: a movie, every numbered episode of a series and back, and a series with no episode list. */
+/**
+ * Mark watched from a poster: a movie and back, every numbered episode of a series and back, and a series with no
+ * episode list. The saved entries are counted along with the keys, so one title's toggle cannot disturb another's.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(sdk = [35])
 class TitleActionsTest {
@@ -34,11 +37,14 @@
         scope.launch { actions.watchedKeys.collect {} }
         suspend fun message() = withTimeout(15_000) { actions.message.first { it != null } }.also { actions.clearMessage() }
         suspend fun watched(key: String, on: Boolean) = withTimeout(15_000) { actions.watchedKeys.first { (key in it) == on } }
+        // A key is one flag per title; the count tells how much was really saved.
+        suspend fun watchedEntries() = c.progress.snapshot().count { it.watched }
 
         val harbor = MetaPreview("tt9200001", "series", "Harbor Lights")
         actions.toggleWatched(harbor, "series")
         assertEquals("Marked 12 episodes watched", message())
         watched("series|tt9200001", true)
+        assertEquals(12, watchedEntries())
         actions.toggleWatched(harbor, "series")
         assertEquals("Marked 12 episodes unwatched", message())
         watched("series|tt9200001", false)
@@ -47,10 +53,33 @@
         // A blank type takes the caller's; a movie is one entry and no message.
         actions.toggleWatched(MetaPreview("tt9100001", "", "The Lantern Run"), "movie")
         watched("movie|tt9100001", true)
+        assertEquals(1, watchedEntries())
         assertEquals(null, actions.message.value)
 
+        // The series goes on beside the movie.
+        actions.toggleWatched(harbor, "series")
+        assertEquals("Marked 12 episodes watched", message())
+        watched("series|tt9200001", true)
+        watched("movie|tt9100001", true)
+        assertEquals(13, watchedEntries())
+
+        // The same movie, from a poster that names its type, comes off alone and again with no message.
+        actions.toggleWatched(MetaPreview("tt9100001", "movie", "The Lantern Run"), "movie")
+        watched("movie|tt9100001", false)
+        watched("series|tt9200001", true)
+        assertEquals(12, watchedEntries())
+        assertEquals(null, actions.message.value)
+
+        // A series that cannot be loaded changes nothing, and the next toggle still works.
         actions.toggleWatched(MetaPreview("tt0000000", "series", "Gone"), "series")
         assertEquals("Could not load the episode list for this series. Open it once, then try again.", message())
+        watched("series|tt0000000", false)
+        watched("series|tt9200001", true)
+        assertEquals(12, watchedEntries())
+        actions.toggleWatched(harbor, "series")
+        assertEquals("Marked 12 episodes unwatched", message())
+        watched("series|tt9200001", false)
+        assertEquals(0, watchedEntries())
         scope.cancel()
     }
 }
